The 2FA setup screen keeps its title, description and button labels in the language that was active when its state was first filled. If the user switches the language while the view model is still alive and comes back to the screen, initState keeps the old texts, so the screen no longer matches the rest of the app. When initState is called again and the string resources now give different texts, the state should carry the new ones. If the texts are the same, the existing state should stay untouched, and navigation events should not be affected.

At present initState asks isStateInitialized before it calls super.initState, and reads the four string resources only when the answer is false. It puts the resulting strings into a VelreVanSetupModel, and that model goes into state.value. On every later call the whole block is skipped. The strings are therefore a snapshot of the language that was active at the first call, and nothing in this method ever looks at the resources again.

That is a problem because a view model usually outlives its view. When the language changes, Android normally recreates the activity, the view model survives, and the new view probably calls initState again to get its flow. At that moment initialized is true, so the view receives the flow with the old strings. The cause is that one condition answers two questions: whether a state exists, and whether its texts are still right.

The simplest remedy would be to fill the state on every call. I do not want that, because the present code deliberately keeps an existing state, and replacing it without a reason could make the view render again for nothing. It would also overwrite a state that was set up by some other route before the first call to initState. The rebuild should happen only when there is something new to show.

Another option is to remember the locale and compare it on each call. The first entry of the locale list is not a reliable signal, though. If the user's first language has no translation in the app, the strings come from a later entry, and a change there would go unnoticed. Configuration.getLocales also requires API level 24, and the minimum level of this app would have to be checked first. Comparing the strings themselves answers the real question directly and needs nothing beyond the getString calls that are already made here.

So I read the four texts into a small private data class, SetupTexts, and keep the last set that went into the state in shownTexts. The data class gives me equality over all four strings. I prefer that to comparing two VelreVanSetupModel instances, because I would first have to check whether that class defines equality by value. The new condition fills the state when none existed before the call, or when shownTexts is set and differs from what the resources give now. Reading the resources moves into readTexts, so the method is left with the decision and the building of the model.

As an example, suppose universal_2fa_setup reads "Set up 2FA" in English and "2FA einrichten" in German. The first call in English stores a model titled "Set up 2FA", both under the present lines and under the new ones. After a switch to German, a second call finds initialized true. The present lines skip the block and the title stays "Set up 2FA". With the new lines, texts.title is "2FA einrichten", which differs from the remembered title, so textsChanged is true and state.value receives a new model with the German strings. For a second call that is still in English, texts equals shownTexts, textsChanged is false, and the state object stays the same one as today.

One case needs care. If a state already exists at the first call to initState, then initialized is true while shownTexts is still null. The present code keeps that state, and the null check in textsChanged makes the new code keep it too. The events channel and its flow play no part in any of this, so an event that is still buffered when the language changes is delivered as before. The price is four getString calls on each initState instead of only on the first, which is negligible for a method that runs about once per view creation.

The solution depends on the Context returning strings in the new language. The provider factory hands one in when it constructs the view model, and an application context follows a change of the system language. If the app also offers its own language setting, it still has to be checked that this context follows it, since otherwise readTexts would return the old strings and the state would simply stay as it is now. The comments that say the state is filled only when none existed, and that later calls always keep it, become false and have to be reworded.

A test should use a context whose getString answers can be switched. It should pin down that the first call fills all four fields, and that a second call with the same answers leaves the identical state object in the flow. A second call with different answers should publish the new strings through the flow that the first call returned. It is also worth changing only one of the four strings, to show that the comparison covers each of them. A last case should send an event before the switch and check that it still arrives exactly once afterwards.

@@ -1,7 +1,8 @@
 /*
  * View model for the 2FA setup screen. It builds the screen's texts from string resources and
  * passes one-off navigation events to the view through a buffered channel. initState fills the
- * state with a VelreVanSetupModel only when no state existed before the call. Camera permission
+ * state with a VelreVanSetupModel when no state existed before the call, and again when the
+ * resources give other texts than before, as after a change of language. Camera permission
  * answers go through CameraPermissionResultContinuation, which reads analyticsManager and writes
  * to events from outside this class.
  */
@@ -39,12 +40,23 @@
         object ShowErrorScreen : SetupEvent()
     }
 
+    /** The texts of the screen, as the string resources give them in the current language. */
+    private data class SetupTexts(
+        val title: String,
+        val description: String,
+        val scanQrCode: String,
+        val enterCodeManually: String
+    )
+
     /**
      * With a buffer, send suspends only when the buffer is full, and receiveAsFlow delivers each
      * event to just one collector.
      */
     val events = Channel<SetupEvent>(Channel.BUFFERED)
     val eventFlow = events.receiveAsFlow()
+
+    /** The texts that initState last put into the state, or null while it has not done so. */
+    private var shownTexts: SetupTexts? = null
 
     /** The answer to the camera permission request: the scanner, or manual entry when denied. */
     suspend fun onCameraPermissionResult(granted: Boolean) =
@@ -57,31 +69,32 @@
     override fun createInitialState(event: ViewEvent?): VelreVanSetupViewState =
         VelreVanSetupViewState(null)
 
+    private fun readTexts() = SetupTexts(
+        title = context.getString(R.string.universal_2fa_setup),
+        description = context.getString(R.string.universal_2fa_add_second_layer_security),
+        scanQrCode = context.getString(R.string.universal_2fa_scan_qr_code),
+        enterCodeManually = context.getString(R.string.universal_2fa_enter_code_manually)
+    )
+
     override fun initState(event: ViewEvent?): MutableStateFlow<VelreVanSetupViewState> {
         // This is read before super.initState, so it tells whether state existed before this
         // call.
         val initialized = isStateInitialized()
         val dataFlow = super.initState(event)
-        if (!initialized) {
-            val title = context.getString(R.string.universal_2fa_setup)
-            val description = context.getString(
-                R.string.universal_2fa_add_second_layer_security
+        val texts = readTexts()
+        // Without remembered texts, a state that already exists did not come from here and stays.
+        val textsChanged = shownTexts != null && shownTexts != texts
+        if (!initialized || textsChanged) {
+            val velreVanSetupModel = VelreVanSetupModel(
+                title = texts.title,
+                body = texts.description,
+                primaryCtaLabel = texts.scanQrCode,
+                secondaryCtaLabel = texts.enterCodeManually
             )
-            val scanQrCodeHeader = context.getString(
-                R.string.universal_2fa_scan_qr_code
-            )
-            val buttonTitle = context.getString(
-                R.string.universal_2fa_enter_code_manually
-            )
-            val velreVanSetupModel = VelreVanSetupModel(
-                title = title,
-                body = description,
-                primaryCtaLabel = scanQrCodeHeader,
-                secondaryCtaLabel = buttonTitle
-            )
-            // This overwrites the state set up by super.initState; on later calls the existing
-            // state is kept as it is.
+            // This overwrites the state set up by super.initState, or one with outdated texts; on
+            // all other calls the existing state is kept as it is.
             state.value = VelreVanSetupViewState(velreVanSetupModel)
+            shownTexts = texts
         }
         return dataFlow
     }
